Refreshing the waiting-to-take-effect money list while an earlier load is still running starts a second request next to the first. The older response can arrive last and overwrite the newer list, and its finish callback ends the loading state too early. Only the latest load should count.

Right now getOrderdata builds a fresh chain on every call and never keeps a handle to it. The screen that drives this presenter also handles refresh and load-more gestures, so the method can run again while a previous fetch is still on the io thread. Nothing stops the first request. Both responses then reach onNext, and whichever arrives last is what showNoLifeList displays, even if it is the older one. Each chain also has its own doFinally, so the first request to finish calls mRootView.b() while the second is still loading.

Take two calls, A and then B, where A's response is slower. Today the view gets showNoLifeList with B's data and then with A's data, so A's list is what stays on screen. mRootView.b() also fires once when B finishes and again when A finishes. After the fix, starting B disposes A. A's doFinally runs right away, B's doOnSubscribe calls c(), and only B's list reaches showNoLifeList. b() then fires once more when B ends.

I keep the disposable of the current request in a field and dispose it at the start of getOrderdata if it is still live. The disposable that doOnSubscribe receives in the existing chain belongs to the upstream part under subscribeOn(io). Disposing that would cancel the fetch but never reach doFinally or the subscriber. So I capture the disposable with a second doOnSubscribe placed after compose, just before subscribe. Disposing it tears down the whole chain, including doFinally. ErrorHandleSubscriber is subscribed through a void subscribe call, so this is the simplest place to get a handle that covers the whole chain. subscribeOn passes onSubscribe downstream right away on the calling thread, so the field is set during the call. That thread is probably the main thread.

Disposing a request that has already finished does nothing, because doFinally runs its action only once. The first call sees a null field and skips the dispose. The lifecycle binding still ends everything when the view goes away. A test should start two fetches, complete the first after the second, and check that showNoLifeList gets only the second list.

@@ -33,12 +33,20 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // The request started by the latest getOrderdata call; an older one is disposed when a new
+    // one starts so its late result cannot overwrite the newer list.
+    private Disposable mOrderDisposable;
 
     public WaitEffectMoneyPresenter(NoLifeModel model, NoLifeView rootView) {
         super(model, rootView);
     }
 
     public void getOrderdata() {
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            // Disposing runs the old request's doFinally, so mRootView.b() fires for it before
+            // the new request calls mRootView.c().
+            mOrderDisposable.dispose();
+        }
         // The second subscribeOn(mainThread) sits below doOnSubscribe, so mRootView.c() runs on
         // the main thread when subscribing, while the first subscribeOn(io) still moves the fetch
         // itself to an io thread. mRootView.b() runs in doFinally after success, error or
@@ -54,6 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.b())
                 .compose(RxLifecycleUtils.a(mRootView))
+                .doOnSubscribe(disposable -> mOrderDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NoLifeResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NoLifeResponse>> response) {
